Repeating the stored render call with a new Composer currently means passing an untyped argument plus a non-null Integer whose value is ignored. Java code that already holds a Composer should be able to repeat the call with just that, checked at compile time, while existing callers see no difference.

The object exists to repeat one StateTextField.render call with a fresh Composer, yet the only way to do that is invoke, which takes two Objects. The first is cast to Composer, the second is cast to Integer and touched with getClass() only to reject null, and the result is always Unit.INSTANCE. That shape suits a generic two-argument function, but it is awkward for code that simply holds a Composer: it has to make up an Integer that means nothing, and passing the wrong type for the first argument shows up only at run time.

I want a public replay method that takes a Composer and returns nothing, with invoke delegating to it after its casts and null check. Relaxing invoke to accept a null second argument would also spare callers the dummy number, but it would change an existing failure and still leave the Composer untyped. Writing the render call out twice would leave two long argument lists to keep in step, so the flag computation and the call move into replay and exist once.

Take flags of 6 and a Composer c. Today invoke(c, 0) hands 7 to FlagUtils.updateChangedFlags, hands changedBits over as stored, renders and returns Unit.INSTANCE; invoke(c, null) throws a NullPointerException before any flag work. Both results stay as they are. The new replay(c) hands over the same 7 and the same changedBits and makes the same render call, with no Integer needed. A null Composer passes the cast in invoke today and reaches render, and replay adds no check of its own, so that case does not shift either.

The class comment and the constructor comment both describe invoke as the place where the composer arrives, so they need to mention replay. A test should pin down that replay and invoke give render identical arguments for the same Composer, and that invoke still rejects a null or non-Integer second argument before rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one StateTextField.render call so the call can be repeated later with a
- * new Composer. invoke takes the composer, recomputes both flag words through
- * FlagUtils.updateChangedFlags, and passes the stored values through unchanged. The second invoke
- * argument is only checked to be a non-null Integer; its value is not used.
+ * new Composer. replay takes the composer, recomputes both flag words through
+ * FlagUtils.updateChangedFlags, and passes the stored values through unchanged. invoke is the
+ * untyped form of replay: its second argument is only checked to be a non-null Integer; its value
+ * is not used.
  */
 package com.sybetra.app.core;
 
@@ -31,7 +32,7 @@
 
     /**
      * Parameters follow render's order, except that the composer is left out and supplied when
-     * invoke runs.
+     * replay or invoke runs.
      */
     public ScreenContentInvoker(NavigatorState navigator, Modifier controller, boolean enabled, CompositionLocalValue listState, ScopeHandle scope, ThemeSpec theme, Marker2 modifier, SheetHandle sheetState, DensitySpec density, DirectionSpec layoutDirection, RowScope dialogHandler, int flags, int changedBits) {
         this.navigator = navigator;
@@ -53,9 +54,17 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored render call with the given composer, for callers that hold a Composer and
+     * have no use for the second argument or the result of invoke.
+     */
+    public final void replay(final Composer composer) {
         int updatedFlags = FlagUtils.updateChangedFlags(this.flags | 1);
         int updatedChanged = FlagUtils.updateChangedFlags(this.changedBits);
         StateTextField.render(this.navigator, this.controller, this.enabled, this.listState, this.scope, this.theme, this.modifier, this.sheetState, this.density, this.layoutDirection, this.dialogHandler, composer, updatedFlags, updatedChanged);
-        return Unit.INSTANCE;
     }
 }
